Picking the remainder of a color component only brings values above 1.0 back into the unit range. A value below 0.0 is left alone, so a hue turned backwards past zero stays negative when it ought to come round to the other end of the circle. Let whoever creates the operation ask for negative values to be wrapped into the unit range too, for any component. Operations created with only a target must give exactly the results they give today, and two operations that treat negatives differently must not count as equal.

The operation exists to bring one component back into the range from 0.0 to 1.0, but it does that on one side only. Every branch of `apply` tests whether the component is greater than 1.0, subtracts the integer part if so, and otherwise keeps the value. The comment in the first branch says outright that negatives are kept. For a hue that is an awkward gap, because hue is an angle: a step slightly below zero should land just under a full turn, not outside the range.

Two inputs make it concrete. A red or hue value of 2.3 passes the test, loses 2 and becomes about 0.3, which is right. A value of -0.3 fails the test and comes out as -0.3. With the new option switched on, -0.3 becomes 0.7, while 2.3 still becomes about 0.3. With the option off, both inputs give what they give now.

I don't want to change the meaning of the existing constructor. `ColorOperationGenerator` builds this operation with only `Target.HUE`, and it would start producing different colors if negatives suddenly wrapped. Negatives may also be kept on purpose for saturation or luminance, where a value below zero more likely means too little than once around the circle. So wrapping is something the creator asks for, through a second constructor taking a boolean, and the one-argument constructor delegates to it with false. Whether the generator should ask for it is a separate decision that would have to be checked against the colors it is meant to produce.

An alternative is a new target such as a wrapped hue, but that mixes which field is touched with how it is treated, and it would need one extra constant per component to be complete. A flag next to the target keeps those two questions apart and works for all seven targets, including alpha.

The same ternary stands in four branches, and adding a negative case to each would mean four copies of a longer expression. I move the decision into one private method, `wholePart`, which returns the whole number to subtract, or 0 when the value is to be kept. It takes a double and returns an int, so the subtraction still happens on the field itself in whatever floating type the field has, just as the present expression does. Dividing by 1.0 before the cast has no effect, so casting the value directly gives the same integer part.

The rounding direction is the one thing to get right. A plain cast truncates toward zero, so -0.3 would give 0 and nothing would change, and -2.25 would give -2 and leave -0.25. `Math.floor` rounds down instead: -0.3 gives -1 and ends at 0.7, -2.25 gives -3 and ends at 0.75. An exact -1.0 gives -1 and ends at 0.0, which matches how 2.0 already ends at 0. The value 1.0 is still kept, since the upper test remains strictly greater than, and 0.0 is untouched. NaN fails both comparisons and stays NaN, as it does now. A negative value so tiny that adding 1 rounds to 1.0 still lies inside the range.

`equals` compares only the target today. Once two operations with the same target can turn -0.3 into different results, treating them as equal would be wrong, so the flag joins the comparison. Operations built with the old constructor all carry false, so they compare with each other as before. The opening comment and the example comment in the first branch both need to mention the negative case, otherwise they would describe only half of the behavior. The flag is a plain primitive field, so a clone probably carries it along without further work, though that deserves a check.

A test should pin the default first: with only a target, -0.3 stays -0.3, 1.0 stays 1.0, 2.0 becomes 0 and 2.3 becomes about 0.3. With wrapping requested, it should cover -0.3, -1.0 and -2.25 within a small tolerance, and confirm that values above 1.0 behave the same as in the default. One case each for red, green, blue and alpha guards against a branch subtracting from the wrong field. Finally, two operations on the same target with different flags should be unequal, and two with the same flag equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps one component of a RatioColor into the unit range by dropping its integer part once it
- * exceeds 1.0, and the target chosen at construction decides which field. HSL targets map onto the
+ * exceeds 1.0, and the target chosen at construction decides which field. Values below 0.0 are
+ * wrapped too, but only when that is asked for at construction. HSL targets map onto the
  * same fields as the RGB ones, because HSL values are carried in red, green and blue, as RGBtoHSL
  * stores them.
  */
@@ -21,12 +22,25 @@
     }
     
     private Target target = null;
+    private boolean wrapNegative = false;
+    
+    /**
+     * Values below 0.0 are kept as they are.
+     *
+     * @param target the component to be changed.
+     */
+    public PickComponentRemainder(Target target){
+        this(target, false);
+    }
     
     /**
      * @param target the component to be changed.
+     * @param wrapNegative true to wrap values below 0.0 into the unit range as well,
+     *                     false to keep them as they are.
      */
-    public PickComponentRemainder(Target target){
+    public PickComponentRemainder(Target target, boolean wrapNegative){
         this.target = target;
+        this.wrapNegative = wrapNegative;
     }
     
     /* (non-Javadoc)
@@ -36,20 +50,36 @@
         
         // A null target matches no branch, so the color is left unchanged.
         if (target == Target.RED || target == Target.HUE){ 
-            // Example: 2.3 becomes 2.3 - 2 = 0.3 and 2.0 becomes 0, while values up to and
-            // including 1.0, negatives too, are kept.
-            c.red = c.red > 1.0 ? c.red - (int) (c.red / 1.0) : c.red;
+            // Example: 2.3 becomes 2.3 - 2 = 0.3 and 2.0 becomes 0, while values from 0.0 up to
+            // and including 1.0 are kept. Negatives are kept too, unless wrapNegative is set.
+            c.red -= wholePart(c.red);
         }
         else if (target == Target.GREEN || target == Target.SATURATION){ 
-            c.green = (c.green>1.0)? (c.green-(int)(c.green/1.0)) : c.green;
+            c.green -= wholePart(c.green);
         }
         else if (target == Target.BLUE || target == Target.LUMINANCE){ 
-            c.blue = (c.blue>1.0)? (c.blue-(int)(c.blue/1.0)) : c.blue;
+            c.blue -= wholePart(c.blue);
         }
         else if (target == Target.ALPHA){ 
-            c.alpha = (c.alpha>1.0)? (c.alpha-(int)(c.alpha/1.0)) : c.alpha;
+            c.alpha -= wholePart(c.alpha);
         } 
         
+    }
+    
+    /**
+     * @param value the component value before wrapping.
+     * @return the whole number to subtract to bring the value into the unit range,
+     *         or 0 when the value is to be kept.
+     */
+    private int wholePart(double value){
+        if (value > 1.0){
+            return (int) value;
+        }
+        if (wrapNegative && value < 0.0){
+            // Rounds down, not toward zero: -0.3 gives -1 and so becomes 0.7.
+            return (int) Math.floor(value);
+        }
+        return 0;
     }
     
     
@@ -70,8 +100,9 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj){
-        // Two instances are equal only when their targets match.
+        // Two instances are equal only when their targets and their handling of negatives match.
         return obj instanceof PickComponentRemainder 
-            && target == ((PickComponentRemainder) obj).target;
+            && target == ((PickComponentRemainder) obj).target
+            && wrapNegative == ((PickComponentRemainder) obj).wrapNegative;
     }
 }
